When the user confirms deleting a bank card, its row stays swiped open with the delete button showing, while cancelling closes it. Confirming should close the row too, and a row should never show a card already swiped open, so nobody deletes the wrong card.

The delete button opens a confirmation dialog with two callbacks. The "取消" one calls smoothClose on the row's swipe view; the "确定" one only calls p.delBank with the card's id. So the answer that starts a request is the one that leaves the row open. If the deletion does not go through, the card probably just sits there with its delete button exposed. If it does, the list is probably reloaded, and the row view can be given to another card.

That second case points to a wider gap. Apart from setting the two click listeners, binding a row only calls setData, which changes the card the row shows but says nothing about whether it is slid open. Row views are reused, so an open position can outlive the card it belonged to. Take a row opened for the card with id 7, after which the same view is bound to the card with id 8. Today nothing in the binding closes it, so card 8 can appear with delete exposed although nobody swiped it. With the change, binding card 8 also slides the row closed. Likewise, confirming for card 7 today yields just p.delBank(7); afterwards it yields a close and then p.delBank(7).

I close the row before sending the request rather than waiting for its outcome, because the row should not stay open on failure and the dialog callback already has the holder at hand. Closing only on confirm would still miss a row that was swiped open and then rebound by a reload, with no dialog involved, so the binding needs the reset as well. I use smoothClose in both places since the cancel path already relies on it; calling it on a row that is already closed should have no visible effect, which is worth checking on a device.

The dialog texts, the cancel behaviour and the id passed on stay as they are. The comment saying that only "取消" closes the row has to change. A test should pin that confirming closes the row and requests deletion once with the right id, that cancelling requests nothing, and that a row left open is closed after being bound to another card.

@@ -88,15 +88,21 @@
         @Override
         protected void convert(BindingViewHolder<AdapterBankBinding> holder, BankBean bean) {
             holder.getBinding().setData(bean);
+            // Row views are reused, and setData does not touch the swipe position. Without this a
+            // row left open for one card could show the next card with its delete button already
+            // exposed.
+            holder.getBinding().swipe.smoothClose();
 
-            // Deletion asks first. "取消" only slides the swiped row closed, and "确定" passes the
-            // card's id to p.delBank.
+            // Deletion asks first. Both answers slide the swiped row closed: "取消" does nothing
+            // more, and "确定" then passes the card's id to p.delBank. The row is closed without
+            // waiting for the outcome, so it does not stay open if the card is not deleted.
             holder.getBinding().btnDelete.setOnClickListener(view -> {
                 ConfirmDialog.showDialog((Activity) mContext, "温馨提示", "您确认删除该银行卡吗？", "取消", "确定",
                         dialog -> {
                             holder.getBinding().swipe.smoothClose();
                         },
                         dialog -> {
+                            holder.getBinding().swipe.smoothClose();
                             p.delBank(bean.getId());
                         });
             });
